NotificationerHelper offers nothing usable when a system notification text color cannot be read. A color whose text is not found comes back as null, and any exception during the search turns both colors black, even one that was already read. Black text is unreadable on a dark background, and the caller cannot ask for anything else. Let a caller supply its own title and body colors to stand in for whichever color could not be read, while colors that were read are kept. Callers that supply none must get exactly what they get today, and text sizes are not affected.

The class has two ways of not knowing a color, and they end differently. If the search finishes without meeting a text, the matching field keeps its initial null and the getter hands that null on. If the search throws, the catch block writes android.graphics.Color.BLACK into both fields. Neither outcome is something the caller can influence, because the only constructor takes a context and runs the extraction straight away.

The null case is awkward because the getters return Integer. A caller that assigns the result to an int, which is what setting a text color needs, fails on unboxing unless it checks first. The field comment admits that the color getters can return null, but the getters themselves carry no such warning, so I want to state it there as well.

The black case is worse in one respect, since it discards information. The loop comment says that a third child of the content view indexes past the array of search texts, and that a child which is not a ViewGroup fails the cast. Both can happen after an earlier child has already yielded a good color. The catch block does not look at what is there and overwrites both fields, so a title color that was read correctly is lost because something later in the loop went wrong.

Black is also only a guess about the background. On a light notification it is fine, on a dark one the text disappears. This class reads text colors and sizes and has no knowledge of the background, so it cannot choose better alone. The caller may well know, for instance because it draws its own background, so the sensible source for a substitute color is the caller.

I therefore add a second constructor that takes a fallback title color and a fallback body color next to the context. They have to arrive at construction, because extraction happens inside the constructor. A setter called afterwards would come too late for the catch block, which by then has already replaced a color that was read with black, and the helper could no longer tell that black from a black it found in the layout.

Another route would be getters that take a default argument. That settles the null case but not the exception case, for the same reason: black is already in the field and looks like a real result. Changing the hard-coded black to some other color, or dropping it for everyone, would alter what existing callers receive, which I do not want.

The two fallbacks are plain int parameters stored in Integer fields, where null means that the caller gave none. This matters because every int is a possible color, including 0, which is fully transparent. No number can serve as a marker for absence, whereas null can. Both values are always given together, so a single private check for their presence is enough.

In the catch block the black assignments now run only when there are no fallback colors. With fallback colors the block leaves both fields as the search left them. After the try statement, a small private method fills in each field that is still null from its own fallback. Placing that step after the try rather than inside the catch means it serves both the search that ends quietly without a match and the one that throws, with the same rule for each.

Take a caller that passes white, 0xFFFFFFFF, for both, and a layout where the title color is read as 0xFFEEEEEE before a third child raises an index exception with the body still unread. Under the present lines both getters return black, 0xFF000000. Under the new ones the title getter returns 0xFFEEEEEE, because that field is not null, and the body getter returns 0xFFFFFFFF. Built with the context alone, the same layout still gives black twice.

Now take a search that ends normally but meets neither text. At present both getters return null, and with the context-only constructor they still do, since the filling method returns at once when there are no fallbacks. With 0xFFFFFFFF as the title fallback and 0xFFCCCCCC as the body fallback, the getters return those two values in their proper places. The helper built this way never returns null from a color getter, because each field ends up either read or filled.

The order inside the new constructor deserves care. The fallback fields must be assigned before the extraction call, otherwise the catch block would believe that none were given and write black. I put a short comment there, as somebody tidying the constructor could easily swap the lines. I also let the new constructor assign the context itself instead of delegating to the existing one, because delegation would run the extraction before the fallbacks are in place.

Sizes stay out of this. The field comment already says that they keep their 16 and 14 sp defaults when nothing matches, so they are never missing in the way a color is. Someone passing fallback colors could mistake a color resource identifier for a color value, as both are ints, so the parameter description says that color values are expected. I do not try to detect the mistake, since a resource identifier is also a legal color number.

Several comments have to follow the behavior. The loop comment claims that both failures set both colors to black, which becomes true only without fallbacks. The field comment says that colors stay null until a text view matches, and that now has a second way of ending. The class description should mention the option too, so that a reader discovers it before running into the null. The two color getters get a description of all three possible sources of their value.

A test should pin down four combinations: a search that throws and one that finds nothing, each with and without fallback colors. Without fallbacks it expects black twice and null twice. With them it should use different values for title and body, so that a mix-up between the two shows, and one case should have the title already read when the exception comes, to prove that it survives. A fallback of 0 is worth a case of its own, to confirm that transparent is not mistaken for absent. Provoking these layouts probably needs a prepared content view, so the setup will take more work than the assertions.

@@ -12,6 +12,9 @@
  * notificationer helper is to help define the theme of the notification
  * events: it extracts the text colors and sizes used by the system
  * notification layout.
+ *
+ * A caller that knows its background can give fallback colors. They stand in
+ * for each color that could not be read from the layout.
  */
 public class NotificationerHelper {
 	private final static int NOTIFICATION_TITLE_IDX = 0;
@@ -19,13 +22,19 @@
 	private Context _context = null;
 
 	/**
-	 * Colors stay null until a matching text view is found, so the color getters can return null.
+	 * Colors stay null until a matching text view is found or a fallback color is put in. Without
+	 * fallback colors the color getters can return null.
 	 * Sizes keep their 16 and 14 sp defaults when nothing matches.
 	 */
 	private Integer _notification_title_text_color = null;
 	private float _notification_title_text_size = 16f;
 	private Integer _notification_body_text_color = null;
 	private float _notification_body_text_size = 14f;
+
+	// the colors to use for a text whose color could not be read. They are
+	// null when the caller gave none, as any int is a valid color
+	private Integer _fallback_title_text_color = null;
+	private Integer _fallback_body_text_color = null;
 
 	// the first position is the notification title text and the second
 	// is the body text
@@ -37,8 +46,30 @@
 	// the current text to search for
 	private String _notificationTextToSearch = null;
 
+	/**
+	 * create a helper without fallback colors. A color that is not found stays
+	 * null, and both colors are black if the search ends with an exception.
+	 *
+	 * @param context the context used to build the example notification
+	 */
 	public NotificationerHelper(Context context) {
 		_context = context;
+		extractColors();
+	}
+
+	/**
+	 * create a helper with fallback colors. Each one is used only if the color
+	 * of its text could not be read, so the color getters never return null.
+	 *
+	 * @param context the context used to build the example notification
+	 * @param fallbackTitleColor the title color value (not a resource id) to fall back to
+	 * @param fallbackBodyColor the body color value (not a resource id) to fall back to
+	 */
+	public NotificationerHelper(Context context, int fallbackTitleColor, int fallbackBodyColor) {
+		_context = context;
+		// these must be set before the extraction, which already uses them
+		_fallback_title_text_color = fallbackTitleColor;
+		_fallback_body_text_color = fallbackBodyColor;
 		extractColors();
 	}
 
@@ -69,8 +100,8 @@
 				for (int i = 0; i < contentView.getChildCount(); i++) {
 					// Child i is paired with search text i, so the first two children must hold
 					// the title and the body. A third child indexes past the array, and a child
-					// that is not a ViewGroup fails the cast. Both land in the catch and set both
-					// colors to black.
+					// that is not a ViewGroup fails the cast. Both land in the catch, which sets
+					// both colors to black only when there are no fallback colors.
 					_notificationTextToSearch = _notificationTextToSearchArr[i];
 					recurseGroup((ViewGroup) contentView.getChildAt(i));
 				}
@@ -79,10 +110,40 @@
 				// the memory used
 				group.removeAllViews();
 			} catch (Exception e) {
-				// in case of exception, simply put black color and theme
-				_notification_body_text_color = android.graphics.Color.BLACK;
-				_notification_title_text_color = android.graphics.Color.BLACK;
+				// in case of exception, simply put black color and theme, unless
+				// the caller gave fallback colors. Then keep what was found so far
+				if (!hasFallbackColors()) {
+					_notification_body_text_color = android.graphics.Color.BLACK;
+					_notification_title_text_color = android.graphics.Color.BLACK;
+				}
 			}
+
+			applyFallbackColors();
+		}
+	}
+
+	/**
+	 * @return true if the caller gave fallback colors, which always come in pairs
+	 */
+	private boolean hasFallbackColors() {
+		return _fallback_title_text_color != null && _fallback_body_text_color != null;
+	}
+
+	/**
+	 * put in the fallback color for each color that is still unknown. Colors
+	 * that were found are kept. Does nothing without fallback colors.
+	 */
+	private void applyFallbackColors() {
+		if (!hasFallbackColors()) {
+			return;
+		}
+
+		if (_notification_title_text_color == null) {
+			_notification_title_text_color = _fallback_title_text_color;
+		}
+
+		if (_notification_body_text_color == null) {
+			_notification_body_text_color = _fallback_body_text_color;
 		}
 	}
 
@@ -132,6 +193,11 @@
 		return false;
 	}
 
+	/**
+	 * @return the body color read from the system layout, or else the fallback
+	 * body color. Without fallback colors it is null if the text was not
+	 * found, and black if the search ended with an exception.
+	 */
 	public Integer getNotificationBodyTextColor() {
 		return _notification_body_text_color;
 	}
@@ -140,6 +206,11 @@
 		return _notification_body_text_size;
 	}
 
+	/**
+	 * @return the title color read from the system layout, or else the fallback
+	 * title color. Without fallback colors it is null if the text was not
+	 * found, and black if the search ended with an exception.
+	 */
 	public Integer getNotificationTitleTextColor() {
 		return _notification_title_text_color;
 	}
